A new GrupoDocumentosRefPR hands out null for five of its seven document lists, so adding a document to one of them fails unless the caller has set a list first. On a loaded group, the ordinary way to give a list new contents makes the flush fail, and each caller has to know this and work around it. All seven lists should be empty and usable on a new group. Callers also need a supported way to replace the contents of any list on a loaded group, with null meaning no documents. The existing getters and setters must keep working as they do.

The group holds seven lists of referenced documents, and two things about them are awkward. The field comment says outright that ctes and the four lists after it start null on a new instance, unlike notasProprias and nfces. The comment on setNotasProprias says that swapping in a new list object on a loaded entity makes the flush fail. Both facts are written down, but nothing in the class helps a caller deal with them.

The null start is the simpler one. The fields ctes, notasMod1A, notasProdutor, notasTerceiros and processosReferenciados are declared without an initialiser, so a fresh group returns null from their getters until somebody calls the setter. I know that the program's code for generating a note calls getNotasTerceiros().add(d) on a group, which only works if a list has been set first. That order is easy to get wrong, and nothing about the five lists justifies treating them differently.

Take a new group and one row d. Under the present lines getNotasTerceiros() returns null and calling add on it throws a NullPointerException. With every field initialised to an ArrayList, the same call returns an empty list, and after the add its size is 1. Hibernate puts its own collection into the field when it loads an entity, so the initial value matters only for instances made with new.

The flush problem comes from orphanRemoval. Every one of these associations has cascade ALL and orphanRemoval true, so Hibernate watches the collection object it put on the entity to learn which rows have been dropped. If a setter replaces that object, the tracked collection is no longer referenced by its owner, and the flush refuses to go on. The warning sits on setNotasProprias, yet the mapping is the same for the other lists, so the same trap lies behind all seven setters.

As an example, suppose a loaded group has ctes holding rows A and B, and the caller wants B and C. Calling setCtes with a new list of B and C assigns a different object to the field, and the flush fails. If the rows are changed inside the list already there, the field still refers to the tracked collection, which now holds B and C. A is then seen as an orphan and deleted, and C is saved by the cascade.

The first option I consider is making the setters themselves work in place. It is tempting, because existing callers would gain without changing anything. I decide against it because a plain setter has effects that callers may depend on. A caller can set a list and go on adding to its own reference, expecting the group to see the additions; copying the rows would break that quietly.

There is a second reason to leave the setters alone. The lists are lazy, and emptying one that has not been loaded forces it to load, which fails outside an open session. Today a detached group can take a new list through the setter without touching the old one, and then be merged. An in-place setter would turn that into an exception. So the setters keep assigning exactly as now, and replacing the contents becomes a separate operation with its own name and its own conditions.

I therefore give each list a method beginning with substituir, placed next to its setter, and let all seven share one private generic helper, trocarItens. The helper takes the current list and the wanted rows and returns the list the field should hold. When a list already exists it is emptied and refilled and the same object comes back, so the assignment changes nothing about identity. Keeping the rule in one place matters, because seven copies of it would sooner or later drift apart.

The helper copies the wanted rows before it clears anything. Without the copy, passing the group's own list would go wrong: with rows A and B, clear would empty the very list that is about to be read, and the result would be no rows at all, which orphan removal would then turn into deletions. With the copy taken first, A and B are cleared and put back. The same copy protects a subList view of the current list, which would otherwise break once its parent had changed.

Two null cases remain. A null argument is read as no documents, so the list ends up empty; for an operation that states the full contents, that is the natural meaning. The field itself can also still be null, because the setters go on accepting null. In that case the helper has nothing to preserve and returns the copy, which becomes the group's list.

Some duties stay with the caller, and the comment on substituirNotasProprias should state them. Each row is keyed through its own grupoDocumentosRefPR field, so that field must still point to this group before saving; the replacement does not touch the rows. Rows that are meant to stay should be the instances already loaded, since a second object with the same id in one session is likely to cause a conflict. The operation also needs an open session when the lazy list has not been read yet.

Starting the lists empty has one consequence to keep in mind. Code that tests one of the five getters for null on a new group will now see an empty list instead. Also, a new instance given the id of an existing group and then merged will present an unset list as having no rows. The form that edits a group sets ctes, notasMod1A, nfces, notasTerceiros, notasProdutor and processosReferenciados itself, so it is probably unaffected, but other places that build a group with an id still have to be checked for this.

The comments need to follow the behaviour. The one above ctes becomes false as soon as the five lists have initialisers, so it should say that the lists start empty and that a setter can still leave one null. The warning on setNotasProprias remains true, but it should point to the new operation and say that it applies to every list setter here. The header should mention both points too, since it already explains the cascade and orphan rules.

Tests should pin down that all seven getters on a new group return empty lists that accept an item. For each replacement method, a test should compare the list object before and after with assertSame and check the rows and their order, then cover a null argument, the group's own list, and a field set to null beforehand. A persistence test is the one that really matters: load a group with two rows, replace them with one of those and one new row, flush, and check that exactly the wanted two remain. It is also worth checking that the ordinary setters still store the very object they are given.

@@ -2,8 +2,9 @@
  * Maps grupo_documentos_ref_pr, which ties one NotaFiscalPropria to seven lists of
  * referenced-document rows, each keyed back through its own grupoDocumentosRefPR field. Every list
  * cascades all operations and deletes rows dropped from it, so saving or removing this entity
- * saves or removes all its referenced documents. Equality and hashing use only the generated
- * identificador.
+ * saves or removes all its referenced documents. Every list starts empty, and each has a
+ * substituir method that replaces its rows without swapping the list object. Equality and hashing
+ * use only the generated identificador.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -51,23 +52,23 @@
     private Long identificador;
 
     /**
-     * Unlike notasProprias and nfces, this and the four lists after it start null on a new
-     * instance, so a list must be set before adding to it.
-     */
-    @OneToMany(mappedBy = "grupoDocumentosRefPR", cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.LAZY)
-    private List<DocumentosRefCTePR> ctes;
-
-    @OneToMany(mappedBy = "grupoDocumentosRefPR", cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.LAZY)
-    private List<DocumentosRefMod1APR> notasMod1A;
-
-    @OneToMany(mappedBy = "grupoDocumentosRefPR", cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.LAZY)
-    private List<DocumentosRefNFProdutorPR> notasProdutor;
-
-    @OneToMany(mappedBy = "grupoDocumentosRefPR", cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.LAZY)
-    private List<DocumentosRefNFTerceirosPR> notasTerceiros;
-
-    @OneToMany(mappedBy = "grupoDocumentosRefPR", cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.LAZY)
-    private List<DocumentosRefProcessosPR> processosReferenciados;
+     * Like notasProprias and nfces, this and the four lists after it start empty on a new
+     * instance, so items can be added at once. A setter given null can still leave a list null.
+     */
+    @OneToMany(mappedBy = "grupoDocumentosRefPR", cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.LAZY)
+    private List<DocumentosRefCTePR> ctes = new ArrayList<>();
+
+    @OneToMany(mappedBy = "grupoDocumentosRefPR", cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.LAZY)
+    private List<DocumentosRefMod1APR> notasMod1A = new ArrayList<>();
+
+    @OneToMany(mappedBy = "grupoDocumentosRefPR", cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.LAZY)
+    private List<DocumentosRefNFProdutorPR> notasProdutor = new ArrayList<>();
+
+    @OneToMany(mappedBy = "grupoDocumentosRefPR", cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.LAZY)
+    private List<DocumentosRefNFTerceirosPR> notasTerceiros = new ArrayList<>();
+
+    @OneToMany(mappedBy = "grupoDocumentosRefPR", cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.LAZY)
+    private List<DocumentosRefProcessosPR> processosReferenciados = new ArrayList<>();
 
     public NotaFiscalPropria getNotaFiscalPropria() {
         return notaFiscalPropria;
@@ -82,13 +83,24 @@
     }
 
     /**
-     * On a loaded entity, change the existing list in place; Hibernate tracks orphan removal on
-     * the collection it loaded, and swapping in a new list object makes the flush fail.
+     * On a loaded entity, use {@link #substituirNotasProprias(List)} or change the existing list
+     * in place; Hibernate tracks orphan removal on the collection it loaded, and swapping in a new
+     * list object makes the flush fail. The same holds for every other list setter here.
      */
     public void setNotasProprias(List<DocumentosRefNFPropriaPR> notasProprias) {
         this.notasProprias = notasProprias;
     }
 
+    /**
+     * Makes notasProprias hold exactly the given rows while keeping the list object already there,
+     * so it is safe on a loaded entity inside an open session. Rows left out are deleted on flush;
+     * rows that stay should be the instances already loaded. Each row must still have its
+     * grupoDocumentosRefPR set to this group. Null means no rows.
+     */
+    public void substituirNotasProprias(List<DocumentosRefNFPropriaPR> notasProprias) {
+        this.notasProprias = trocarItens(this.notasProprias, notasProprias);
+    }
+
     public List<DocumentosRefNFCePR> getNfces() {
         return nfces;
     }
@@ -97,6 +109,14 @@
         this.nfces = nfces;
     }
 
+    /**
+     * Replaces the rows of nfces in place, for a loaded entity where setNfces would make the flush
+     * fail; see {@link #substituirNotasProprias(List)} for the conditions.
+     */
+    public void substituirNfces(List<DocumentosRefNFCePR> nfces) {
+        this.nfces = trocarItens(this.nfces, nfces);
+    }
+
     public Long getIdentificador() {
         return identificador;
     }
@@ -113,6 +133,14 @@
         this.ctes = ctes;
     }
 
+    /**
+     * Replaces the rows of ctes in place, for a loaded entity where setCtes would make the flush
+     * fail; see {@link #substituirNotasProprias(List)} for the conditions.
+     */
+    public void substituirCtes(List<DocumentosRefCTePR> ctes) {
+        this.ctes = trocarItens(this.ctes, ctes);
+    }
+
     public List<DocumentosRefMod1APR> getNotasMod1A() {
         return notasMod1A;
     }
@@ -121,6 +149,14 @@
         this.notasMod1A = notasMod1A;
     }
 
+    /**
+     * Replaces the rows of notasMod1A in place, for a loaded entity where setNotasMod1A would make
+     * the flush fail; see {@link #substituirNotasProprias(List)} for the conditions.
+     */
+    public void substituirNotasMod1A(List<DocumentosRefMod1APR> notasMod1A) {
+        this.notasMod1A = trocarItens(this.notasMod1A, notasMod1A);
+    }
+
     public List<DocumentosRefNFProdutorPR> getNotasProdutor() {
         return notasProdutor;
     }
@@ -129,6 +165,14 @@
         this.notasProdutor = notasProdutor;
     }
 
+    /**
+     * Replaces the rows of notasProdutor in place, for a loaded entity where setNotasProdutor would
+     * make the flush fail; see {@link #substituirNotasProprias(List)} for the conditions.
+     */
+    public void substituirNotasProdutor(List<DocumentosRefNFProdutorPR> notasProdutor) {
+        this.notasProdutor = trocarItens(this.notasProdutor, notasProdutor);
+    }
+
     public List<DocumentosRefNFTerceirosPR> getNotasTerceiros() {
         return notasTerceiros;
     }
@@ -137,12 +181,29 @@
         this.notasTerceiros = notasTerceiros;
     }
 
+    /**
+     * Replaces the rows of notasTerceiros in place, for a loaded entity where setNotasTerceiros
+     * would make the flush fail; see {@link #substituirNotasProprias(List)} for the conditions.
+     */
+    public void substituirNotasTerceiros(List<DocumentosRefNFTerceirosPR> notasTerceiros) {
+        this.notasTerceiros = trocarItens(this.notasTerceiros, notasTerceiros);
+    }
+
     public List<DocumentosRefProcessosPR> getProcessosReferenciados() {
         return processosReferenciados;
     }
 
     public void setProcessosReferenciados(List<DocumentosRefProcessosPR> processosReferenciados) {
         this.processosReferenciados = processosReferenciados;
+    }
+
+    /**
+     * Replaces the rows of processosReferenciados in place, for a loaded entity where
+     * setProcessosReferenciados would make the flush fail; see
+     * {@link #substituirNotasProprias(List)} for the conditions.
+     */
+    public void substituirProcessosReferenciados(List<DocumentosRefProcessosPR> processosReferenciados) {
+        this.processosReferenciados = trocarItens(this.processosReferenciados, processosReferenciados);
     }
 
     @Override
@@ -168,4 +229,22 @@
         // Prints the bare id, for example 3 as "3".
         return String.valueOf(identificador);
     }
+
+    /**
+     * Returns the list the field should hold: the current one, refilled with the new rows, or a
+     * new list when a setter has left the field null.
+     */
+    private static <T> List<T> trocarItens(List<T> atual, List<T> novos) {
+        // Copied before clearing, so passing the current list or a view of it loses no rows.
+        List<T> copia = new ArrayList<>();
+        if (novos != null) {
+            copia.addAll(novos);
+        }
+        if (atual == null) {
+            return copia;
+        }
+        atual.clear();
+        atual.addAll(copia);
+        return atual;
+    }
 }
